The list setup (measuring the home layout width, building the feed adapter, attaching the endless-scroll footer and listener, then setting the adapter) is written twice: once in the first-load callback and again in refresh for when the first load failed. The two copies already differ slightly and can drift further. The list should be set up one way, from one place, with unchanged behaviour.

When the first newsfeed.search answer arrives, the callback in onCreateView finds the FrameLayout with id home and records its width in home_list_width. It then builds a FeedAdapter over all the parallel lists, calls setUpEndlessScroll and finally calls listView.setAdapter. refresh repeats the same four steps under `adapter == null`, which covers a failed first load. Its comment calls it the "same setup as the first-load callback", but it is a second hand-written copy. It looks up home through getView() instead of the captured rootView and chains getWidth() without a FrameLayout local. The ordering rule, footer before setAdapter because older ListViews reject a later footer, is explained only in the first copy. Anyone who reorders or extends one copy can easily miss the other.

I want one private method that takes the root view and does exactly those steps in that order. Both callers then call it: the first-load callback passes its final rootView, and refresh passes getView(), which is the view onCreateView returned. I considered folding adapter creation into setUpEndlessScroll, since its javadoc already says it is called only where the adapter is created. That would tie row-width measurement and adapter construction to a method named for scrolling, and setAdapter has to run after the footer is added at the end of that method anyway. A separate wrapper keeps setUpEndlessScroll as it is and keeps its javadoc true, because the wrapper is now its only caller.

The home layout lookup moves into the helper with the FrameLayout local, so the refresh path now types it as FrameLayout too. The first load already assumes that type, so this changes nothing in practice, and the FrameLayout import stays in use. The comments about width recording and footer ordering move with the code. The refresh comment about "same setup … except the home layout is found through the fragment's root view" would become false, so it goes. The loadingPanel hiding and SRL.setEnabled(true) stay in the first-load callback, since refresh never did either. In refresh, adapter.notifyDataSetChanged() and SRL.setRefreshing(false) still follow the `if (adapter == null)` block unchanged.

Take the example of a first load that succeeds while the home layout is 1080 pixels wide. Today home_list_width becomes ["1080"], the adapter is built, one footer and one scroll listener are attached, and the adapter is set. The helper produces exactly the same state. Now take a first load that fails, followed by a refresh at width 720. Today home_list_width becomes ["720"], with the same footer-then-adapter order, and the helper yields the same. A successful refresh with an existing adapter never enters the helper, so it does not add a second width entry, footer or listener, just as today.

A test should check that after a successful first answer the list has one footer and the adapter set, with home_list_width holding a single entry. It should check the same after a failed first answer followed by a successful refresh. A second refresh must not add another footer or width entry.

@@ -198,15 +198,7 @@
                     e.printStackTrace();
                 }
 
-                FrameLayout home_list = rootView.findViewById(R.id.home);
-                // The home layout's current width is recorded once, and the adapter sizes every
-                // row's photo box from it.
-                home_list_width.add(String.valueOf(home_list.getWidth()));
-                adapter = new FeedAdapter(getActivity(), home_list_width, photo_604, date, width, height, post_text, post_id, post_from_id, pr_id, pr_first_name, pr_last_name, pr_photo_100);
-                // The footer is added before setAdapter, because on older Android versions a
-                // ListView rejects a footer added after its adapter is set.
-                setUpEndlessScroll();
-                listView.setAdapter(adapter);
+                setUpList(rootView);
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 // Refresh is only allowed from here on, so a refresh cannot race this first
                 // request.
@@ -226,6 +218,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the adapter over the post and author lists, attaches the endless-scroll footer and
+     * listener, and sets the adapter on the list. Used by the first-load callback and by a refresh
+     * after a failed first load, so the list is set up the same way either time.
+     */
+    private void setUpList(View root) {
+        FrameLayout home_list = root.findViewById(R.id.home);
+        // The home layout's current width is recorded once, and the adapter sizes every
+        // row's photo box from it.
+        home_list_width.add(String.valueOf(home_list.getWidth()));
+        adapter = new FeedAdapter(getActivity(), home_list_width, photo_604, date, width, height, post_text, post_id, post_from_id, pr_id, pr_first_name, pr_last_name, pr_photo_100);
+        // The footer is added before setAdapter, because on older Android versions a
+        // ListView rejects a footer added after its adapter is set.
+        setUpEndlessScroll();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -434,12 +443,7 @@
                 }
                 // After a failed first load, this answer sets the list up as that load would have.
                 if (adapter == null) {
-                    // Same setup as the first-load callback, except the home layout is found
-                    // through the fragment's root view.
-                    home_list_width.add(String.valueOf(getView().findViewById(R.id.home).getWidth()));
-                    adapter = new FeedAdapter(getActivity(), home_list_width, photo_604, date, width, height, post_text, post_id, post_from_id, pr_id, pr_first_name, pr_last_name, pr_photo_100);
-                    setUpEndlessScroll();
-                    listView.setAdapter(adapter);
+                    setUpList(getView());
                 }
                 // Needed for the case where the adapter already existed, so the refilled lists are
                 // shown.
